The FAQ screen always shows all of its entries, and the only way to find an answer is to scroll and read. Users should be able to search from the toolbar. As they type, the list should narrow to the entries whose title or description contains every typed word, in any order and ignoring case. An empty or blank search shows the full list in its usual order. The search should survive a configuration change such as rotation, with the field still open and the list still narrowed. Opening the screen works as before.

Today onCreate builds four Faq objects from string resources, maps each one to a FaqsItem and hands the whole itemList to FastAdapterDiffUtil.set once. Nothing changes the list after that. The screen therefore has one state, which is all four entries, and a user who wants the answer about password protection has to look through the others first. The titles and descriptions are already resolved to plain strings at this point, so everything a search needs is on the device.

The first question is where the searchable text comes from. Faq receives the title and the description, but I don't want to rely on how Faq or FaqsItem expose them afterwards, because that would still have to be checked. Instead I keep the text beside the item at the moment both are created. A small helper, faqEntry, takes the two strings and a lambda that builds the Faq, and it returns a Pair of the combined text and the FaqsItem. The lambda keeps each id as a literal inside the Faq constructor call, so the ids 1 to 4 stay exactly as they are and I don't have to commit to a type for them.

I also considered FastAdapter's own item filter. It would need a predicate that reads the text back out of a FaqsItem, which is the dependency I am avoiding, and it would be a second way of changing the list next to the diff that is already here. FastAdapterDiffUtil.set already accepts a target list and works out the changes. Calling it again with a shorter list is enough, and the remaining rows can move in place of a full reload. With so few entries, running this on every keystroke costs next to nothing.

The matching lives in showMatches. It splits the query on spaces, drops the blank pieces and keeps the entries whose text contains every remaining word, ignoring case. I prefer this to matching the query as one phrase, because someone looking for help rarely remembers the exact wording or its order. The title and the description are joined with a line break, so a word cannot match by accident across the end of one and the start of the other. A word may still match inside a longer word, which is useful while the user is halfway through typing it.

Suppose an entry has the title "End a meeting" and the description "Tap the red button". With the query "BUTTON end", the present screen has no place to type it and shows all four entries. With the new code the words are "BUTTON" and "end"; the first is found in the description and the second in the title, so the entry stays. Any entry that lacks either word is left out.

The blank cases need no special branch. A null query becomes an empty string, and splitting it leaves no words once blanks are dropped. A query of two spaces splits into three empty pieces, which are dropped as well. Calling all on an empty list of words returns true, so every entry passes and the four items appear in their declared order. A first launch therefore inserts the same list as today. A query that matches nothing leaves the list empty; a dedicated message would need a new string resource, so I leave that out.

The search field itself is an appcompat SearchView, which I create in onCreateOptionsMenu and attach to a menu item that is always shown. Building it in code means that no menu resource is needed, and the item's title can come from the platform's own search string. I create the view with the toolbar's context so that it picks up the toolbar's theme. Each text change stores the query and refreshes the list. Submitting returns false, because the list is already up to date and SearchView's default handling then just hides the keyboard.

Rotation needs care, because the activity is recreated and the query would otherwise be lost. I write it into outState in onSaveInstanceState and read it in onCreate before the first showMatches call. The order matters: withSavedInstanceState runs after the items are set, so the adapter state is applied to the same narrowed list it was saved from. When the menu is created with a restored query, I open the field and fill it in before attaching the listener, which avoids a redundant refresh. I then clear the focus so that the keyboard does not pop up by itself.

Callers are not affected. The menu listener opens the screen with FaqsActivity.startActivity(activity), and that signature does not change. An existing test sets the activity up and recreates it; with no query the saved value is null, so the recreated screen shows the full list again. The comment that says the diff inserts all four items is no longer always true, because a restored query can shorten the first list, so I reword it.

Tests should pin down that a query with words from both the title and the description, in swapped order and different case, keeps that entry. They should also check that a query without a match empties the list, and that clearing it or typing only spaces brings back four items in the original order. The most valuable case is recreation with an active query: the field should be open with the same text, and the adapter should hold only the matching entries.

@@ -3,13 +3,16 @@
  * backed by FastAdapter. Each Faq gets a numeric id, a title and a description. Each is wrapped in
  * a FaqsItem and set into the item adapter through a diff. The toolbar serves as the action bar
  * and shows an up arrow. Adapter state is written into the outgoing bundle and read back from the
- * incoming one.
+ * incoming one. A search field in the toolbar narrows the list to the entries that contain every
+ * typed word, and the query is kept in the same bundle.
  */
 package com.rennetia.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennetia.me.R
 import com.rennetia.me.adapteritem.FaqsItem
@@ -18,10 +21,13 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class FaqsActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FaqsActivity::class.java))
@@ -30,6 +36,10 @@
 
     lateinit var binding: ActivityFaqsBinding
     lateinit var faqsAdapter: FastItemAdapter<FaqsItem>
+
+    // Every entry in display order: the text to search in, and its list item.
+    private lateinit var faqEntries: List<Pair<String, FaqsItem>>
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,32 +52,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Ids are the fixed literals 1 to 4, one per entry, and are never reused.
-        val faqs = listOf(
-            Faq(
-                1,
+        faqEntries = listOf(
+            faqEntry(
+                { title, desc -> Faq(1, title, desc) },
                 getString(R.string.faqs_meeting_code_title),
                 getString(R.string.faqs_meeting_code_desc)
             ),
-            Faq(
-                2,
+            faqEntry(
+                { title, desc -> Faq(2, title, desc) },
                 getString(R.string.faqs_custom_meeting_code_title),
                 getString(R.string.faqs_custom_meeting_code_desc)
             ),
-            Faq(
-                3,
+            faqEntry(
+                { title, desc -> Faq(3, title, desc) },
                 getString(R.string.faqs_end_meeting_title),
                 getString(R.string.faqs_end_meeting_desc)
             ),
-            Faq(
-                4,
+            faqEntry(
+                { title, desc -> Faq(4, title, desc) },
                 getString(R.string.faqs_password_protection_title),
                 getString(R.string.faqs_password_protection_desc)
             )
         )
-
-        val itemList = faqs.map { faq ->
-            FaqsItem(faq)
-        }
 
         faqsAdapter = FastItemAdapter()
         // Must be called before the adapter is attached, because RecyclerView rejects changing
@@ -77,15 +83,54 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = faqsAdapter
 
-        // On this fresh, empty adapter the diff amounts to inserting all four items.
-        FastAdapterDiffUtil.set(faqsAdapter.itemAdapter, itemList)
+        // On this fresh, empty adapter the diff amounts to inserting all four items, or only the
+        // matching ones if a query is restored.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        showMatches()
 
         // Runs after the items are set so that restored state can apply to them.
         // savedInstanceState is null on first launch.
         faqsAdapter.withSavedInstanceState(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        if (!searchQuery.isNullOrEmpty()) {
+            // Reopens the field after recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatches()
+                return true
+            }
+
+            // The list is already up to date, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun faqEntry(createFaq: (String, String) -> Faq, title: String, desc: String) =
+        "$title\n$desc" to FaqsItem(createFaq(title, desc))
+
+    // Shows the entries that contain every word of the query. A blank query matches all of them.
+    private fun showMatches() {
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        val matches = faqEntries.filter { (text, _) ->
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        FastAdapterDiffUtil.set(faqsAdapter.itemAdapter, matches.map { (_, item) -> item })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
         // The adapter writes its state into outState and returns that bundle, which is then passed
         // to super.
         super.onSaveInstanceState(faqsAdapter.saveInstanceState(outState))
